The profile manager test repeats the same few steps by hand in several places. Each rejected name is checked with a separate null check and toast check. The editor intent is checked fully only once. The Edit button's intent is checked only for its "profile" extra, and the owner test never checks the intent it passes on. The radio list lookup casts each child twice. The test should read as the user actions it models, with shared checks in one place. Every started editor, including the one the Edit button opens, should be checked for both its target and its profile, and a missing intent should fail with a clear message.

The test drives the manager through three static helpers. `manager()` builds the activity and idles the main looper. `create(a, name)` clicks Create, fills the popup's name field, clicks OK, idles the looper and returns `shadowOf(a).getNextStartedActivity()`. `radio(a, name)` walks the `RadioProfileList` group looking for a button with matching text. The two tests then use these helpers. The body of `createSelectEditAndRemove` still does several things by hand, in slightly different ways each time.

The clearest repetition is the rejection check. The empty name and the duplicate "One" are each tested as a pair of lines. The first line asserts that `create` returned null. The second compares `ShadowToast.getTextOfLatestToast()` with `a.getString(...)` of a specific string resource. The only things that differ are the name and the resource id. I want one helper that takes the activity, the name and the message id and makes both assertions. The comment above that block, about empty and duplicate names each being rejected with their own toast, stays true.

The second repetition is less tidy because the three copies are not the same. For "Three", the test checks both the component class name, `ProfileEditorActivity3D`, and the `profile` extra. For the Edit button, it only checks `getStringExtra("profile")` on whatever `getNextStartedActivity()` returned. In the owner test, the intent from `create(manager(), "Mine")` is passed straight to `Robolectric.buildActivity` with no check at all. So the strongest form of the check exists once and the weaker forms are copies. I want one `assertEditorFor(editor, profile)` helper that asserts the intent is not null, then asserts the component class and the extra. All three sites should call it. That removes the repeated lines and also tightens the Edit and owner cases, which is the direction a test should move.

There is a risk in the Edit case. Today nothing asserts that Edit opens `ProfileEditorActivity3D`. It probably does, because Create opens that class for a new profile and the owner test builds exactly that class from the intent. Still, this needs to be confirmed against the manager when the test runs. If Edit picked a different editor for some profiles, the new check would expose it, and that is worth knowing. It should not be loosened to match.

The null assertion in the helper matters because of how the current code fails. If `create(a, "Three")` returned null, `editor.getComponent()` would throw a NullPointerException, which points at the test line rather than at the real problem. `assertNotNull` with a short message such as "no editor started" states the failure plainly. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the three already there.

Getting the started activity is the third repeated step. `create` idles the main looper and then asks the shadow for the next started activity. The Edit step skips the idle and asks directly. I want a small `started(a)` helper that idles and then returns `shadowOf(a).getNextStartedActivity()`. `create` ends with it and the Edit step uses it too. Idling before reading the started activity is harmless when nothing is queued. It also makes the Edit step robust if the manager ever posts its `startActivity` call instead of making it inline. The comment in `create` saying the result is null when the name was rejected stays, directly above the call to `started(a)`.

The list lookup has two smaller issues. The test reaches `RadioProfileList` in two places: the cast inside the `getChildCount` assertion, and the first line of `radio`. I want a `list(a)` helper returning the `RadioGroup` for both. Inside `radio`, each child is currently cast to `RadioButton` twice, once to read its text and once to return it. Holding the cast child in a local variable gives one cast per child and a loop body that reads naturally. The loop still returns null when no button matches, so the comment about removal relying on null stays accurate, and `assertEquals(null, radio(a, "One"))` after Remove keeps working.

Here is how the rejection example behaves before and after. Under the current lines, `create(a, "")` returns null and the next line expects the text of `R.string.profile_empty`. Under the new lines, `assertRejected(a, "", R.string.profile_empty)` performs the same click sequence through `create`, asserts the same null and compares the same toast text. Nothing a reader relies on changes, and the duplicate-name call with `R.string.profile_exist` works the same way.

Here is the Edit example. Today, clicking `EditButton` after selecting "One" yields an intent whose `profile` extra is "One", and that is all the test checks. With the change, `assertEditorFor(started(a), "One")` also requires the intent to target `ProfileEditorActivity3D` and to exist at all. In the owner test, `create(manager(), "Mine")` now has to yield an intent aimed at the 3D editor with extra "Mine" before the test checks the empty stored value and builds the editor from it.

I considered a larger restructuring that splits the long test into separate list, reject, create, select, edit and remove tests with a shared fixture. That would spread the `profiles` and `config` setup across several methods and add duplication rather than remove it. The steps also depend on each other: "Three" is selected after creation, and "One" is selected before Edit and Remove. I also considered putting the preference writes behind a fixture helper, but they appear only once and would gain nothing.

Every existing assertion survives, either in place or inside a helper that performs it unchanged. The count of 2, the checked states of "Two" and "One", the "Three" selection, the absence of "Three" in `profiles` for a non-owner, the `Profile` write on selection, the removal checks, the empty stored value for "Mine" and the `mButtonsMap` check all stay as written. The only new checks are the class and null assertions on the Edit intent, the class, null and profile-extra assertions on the owner intent, plus the clearer null message for "Three".

Both tests should pass unchanged once the refactor is in place, and the only case that needs a real run to confirm is the Edit intent's class. The helpers are package-private statics, like the existing ones. No other test is known to use them, and the names of the existing helpers stay the same.

@@ -9,6 +9,7 @@
 import static com.caltelix.maxjoypad_platform.AppData.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,40 @@
 		assertTrue(popup.isShowing());
 		((EditText) popup.getContentView().findViewById(R.id.editProfileName)).setText(name);
 		popup.getContentView().findViewById(R.id.buttonOK).performClick();
+		// Null when the name was rejected and no editor was started.
+		return started(a);
+	}
+
+	/** Lets the main looper run, then returns the next activity the manager started, or null. */
+	static Intent started(ProfileManagerActivity a) {
 		ShadowLooper.idleMainLooper();
-		// Null when the name was rejected and no editor was started.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Create with a bad name: nothing is started and the given message is toasted. */
+	static void assertRejected(ProfileManagerActivity a, String name, int message) {
+		assertEquals(null, create(a, name));
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The intent opens the 3D profile editor on the given profile. */
+	static void assertEditorFor(Intent editor, String profile) {
+		assertNotNull("no editor started", editor);
+		assertEquals(ProfileEditorActivity3D.class.getName(), editor.getComponent().getClassName());
+		assertEquals(profile, editor.getStringExtra("profile"));
+	}
+
+	static RadioGroup list(ProfileManagerActivity a) {
+		return a.findViewById(R.id.RadioProfileList);
+	}
+
 	static RadioButton radio(ProfileManagerActivity a, String name) {
-		RadioGroup list = a.findViewById(R.id.RadioProfileList);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((RadioButton) list.getChildAt(i)).getText().toString().equals(name))
-				return (RadioButton) list.getChildAt(i);
+		RadioGroup list = list(a);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RadioButton button = (RadioButton) list.getChildAt(i);
+			if (button.getText().toString().equals(name))
+				return button;
+		}
 		// Null means the profile is not listed, which the removal check relies on.
 		return null;
 	}
@@ -76,19 +101,15 @@
 		prefs("profiles").edit().putString("One", "").putString("Two", "").commit();
 		prefs("config").edit().putString("Profile", "Two").commit();
 		ProfileManagerActivity a = manager();
-		assertEquals(2, ((RadioGroup) a.findViewById(R.id.RadioProfileList)).getChildCount());
+		assertEquals(2, list(a).getChildCount());
 		assertTrue(radio(a, "Two").isChecked());
 		assertFalse(radio(a, "One").isChecked());
 
 		// An empty name, and a name already in the list, are each rejected with their own toast
 		// and start nothing.
-		assertEquals(null, create(a, ""));
-		assertEquals(a.getString(R.string.profile_empty), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, create(a, "One"));
-		assertEquals(a.getString(R.string.profile_exist), ShadowToast.getTextOfLatestToast());
-		Intent editor = create(a, "Three");
-		assertEquals(ProfileEditorActivity3D.class.getName(), editor.getComponent().getClassName());
-		assertEquals("Three", editor.getStringExtra("profile"));
+		assertRejected(a, "", R.string.profile_empty);
+		assertRejected(a, "One", R.string.profile_exist);
+		assertEditorFor(create(a, "Three"), "Three");
 		// A non-owner's new profile is listed and selected but not stored.
 		assertTrue(radio(a, "Three").isChecked());
 		assertFalse(prefs("profiles").contains("Three"));
@@ -97,7 +118,7 @@
 		// Selecting a radio button writes its name as "Profile" straight away.
 		assertEquals("One", prefs("config").getString("Profile", null));
 		a.findViewById(R.id.EditButton).performClick();
-		assertEquals("One", shadowOf(a).getNextStartedActivity().getStringExtra("profile"));
+		assertEditorFor(started(a), "One");
 		// Removing the selected profile drops its list entry, its stored value and the "Profile"
 		// selection.
 		a.findViewById(R.id.RemoveButton).performClick();
@@ -110,6 +131,7 @@
 	public void anOwnersNewProfileIsStoredAndSavedByTheEditor() {
 		AppData.own("macroprofilemanagement");
 		Intent editor = create(manager(), "Mine");
+		assertEditorFor(editor, "Mine");
 		// For an owner, the new profile is stored as an empty string before the editor opens; the
 		// editor's setup then writes its full JSON.
 		assertEquals("", prefs("profiles").getString("Mine", null));
